Building an ActionDispatcher is error-prone. The caller picks a bare byte, then fills in a float and two Object fields, and has to know which types that byte expects. A swapped or wrong object compiles and only fails when the action is invoked. A forgotten field is not caught at all at that point. Callers should be able to get a complete, ready-to-invoke action for each of the four behaviours, with argument types checked at compile time, and to refer to kinds by name. Existing construction by byte and field assignment must keep working, including bytes that fall through to the spring behaviour.

ActionDispatcher is one Function1 with four behaviours, and the byte handed to its constructor decides which one runs. The constructor stores only that byte. Everything else the behaviour needs lives in value, target and interpolator, which are public fields assigned after construction, and two of them are typed Object.

The weakness is that the knowledge of what belongs in those fields exists only in comments and in the casts inside invoke. The comment on target says CompanionEB for 0, ScrollProgress for 1, ScrollTarget for 2 and SpringState otherwise. The comment on interpolator has a parallel list without even repeating the numbers. A caller has to line up the byte with both lists by hand, and the compiler helps with none of it.

Take a caller that wants the placement behaviour and writes new ActionDispatcher((byte) 2), then assigns the ScrollHost to target and the ScrollTarget to interpolator. That compiles today. The mistake surfaces only when invoke reaches the cast of this.target to ScrollTarget, which throws a ClassCastException provided the two types are unrelated, as they probably are. By then the stack trace shows whoever invoked the function, not the code that filled the fields the wrong way round.

A forgotten field is worse. With new ActionDispatcher((byte) 0) and nothing else set, value is 0.0f and both object fields are null. Casting null to CompanionEB succeeds, so the branch carries on with a null holder and a zero value. Any failure comes later, at whatever point first relies on the missing object.

The fix I want puts the types where the compiler can see them: one static factory per behaviour, each taking the value, target and interpolator with exactly the types its branch expects. The swapped example becomes ActionDispatcher.place(offset, host, scrollTarget), which does not compile because the parameters are a ScrollTarget followed by a ScrollHost. A forgotten argument does not compile either. An explicit null still passes, and I leave that alone, since rejecting it would be a separate decision.

Splitting this into four classes is the obvious alternative, and I decide against it. The byte constructor, the kind field and the three mutable fields are public, and DatabaseAction already creates an instance with new ActionDispatcher((byte) 0). Replacing the class would force every such place to move at once. Factories give the same safety to new code and let old code move over when convenient.

Checking types at run time in the constructor would not work, because at that moment the fields have not been filled in yet. Turning the fields into setters that validate would break direct assignment, which the public fields permit. Checking earlier in invoke would only exchange one late exception for another. Compile-time parameters are the only option here that moves the error back to the code that makes it.

The factories need a way to set all four fields together, so I add a private constructor that delegates to the public one and then assigns the rest. Keeping it private matters: it still takes two Object parameters, and exposing it would offer callers the same trap in a shorter form. The public constructor keeps its signature and its single assignment.

The bytes also deserve names. I add KIND_DRAW, KIND_CLAMP, KIND_PLACE and KIND_SPRING with the values 0, 1, 2 and 3, and the switch uses them as labels. They are compile-time byte constants, so they are valid case labels for a switch on a byte. I make them public so that code still using the byte constructor, or reading kind, can drop its literals.

The spring behaviour needs care. Today it is the default branch, so it has no number of its own: 3, 7 and -1 all select it. The factory has to store something, and 3 is the next free value. I put the KIND_SPRING label directly above default and keep default in place. An instance built with (byte) 7 therefore still steps a spring, exactly as before, and one from the factory takes the same path with kind equal to 3.

The meaning of value changes completely between behaviours, and the field has no comment of its own at present. It is a scale for drawing, a signed bound for clamping, a fallback offset for placement and a divisor of elapsed time for the spring. I document that on the field and name the factory parameters scale, bound, offset and divisor. A float cannot be told apart by type, so the name is the only guard against passing the wrong kind of number.

For the spring factory I also want the callback's sign written down. The branch computes delta as state.lastValue minus nextValue, then stores nextValue and invokes the callback. A spring going from 3 to 5 reports -2, which is easy to read backwards. I keep the callback as the raw Function1 the branch already uses, so its argument type remains unchecked. That is a remaining gap, but a parameterised type would add constraints to callers that this task does not call for.

The comments have to move with the code. The header says the three fields are filled in by the caller afterwards, which is no longer the whole story once factories exist, so it has to describe both routes. The comments on target and interpolator switch from bare numbers and positional lists to the named kinds. The fields stay public and mutable, so a factory result can still be adjusted after it is made.

A test should pin down that each factory yields the expected kind, 0 through 3, and that value, target and interpolator hold the very arguments passed, in the right fields. A second check should confirm that the public constructor given (byte) 0 still leaves value at 0.0f and both object fields null. A third should invoke a spring built with (byte) 7 and one from the factory on equal but separate SpringState objects and compare what their callbacks receive. Separate states matter, because each step writes lastValue back.

@@ -1,6 +1,7 @@
 /*
- * Implements one Function1 whose behaviour is set by the kind byte fixed at construction, while
- * value, target and interpolator are filled in by the caller afterwards and cast per kind. Kind 0
+ * Implements one Function1 whose behaviour is set by the kind byte fixed at construction. Each kind
+ * has a factory taking value, target and interpolator with the types its branch casts to, while the
+ * public constructor sets the kind alone and leaves those three for the caller to fill in. Kind 0
  * draws through a scoped transform with the lock held. Kind 1 clamps an animation run's value to a
  * bound and moves a progress tracker to it. Kind 2 places a scroll target at an animated or
  * fallback offset, and any other kind steps a spring by one frame and reports the change to a
@@ -12,21 +13,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function1 {
+    /** Draws through a scoped transform; see {@link #draw}. */
+    public static final byte KIND_DRAW = 0;
+    /** Clamps an animation run's value to a bound; see {@link #clamp}. */
+    public static final byte KIND_CLAMP = 1;
+    /** Places a scroll target at an offset; see {@link #place}. */
+    public static final byte KIND_PLACE = 2;
+    /** Steps a spring by one frame, as does any byte without a constant; see {@link #spring}. */
+    public static final byte KIND_SPRING = 3;
+
+    /**
+     * Read per kind: the scale for KIND_DRAW, the signed bound for KIND_CLAMP, the fallback offset
+     * for KIND_PLACE, the divisor of the elapsed frame time otherwise.
+     */
     public float value;
     /**
-     * Cast per kind: CompanionEB for 0, ScrollProgress for 1, ScrollTarget for 2, SpringState
-     * otherwise.
+     * Cast per kind: CompanionEB for KIND_DRAW, ScrollProgress for KIND_CLAMP, ScrollTarget for
+     * KIND_PLACE, SpringState otherwise.
      */
     public Object target;
     /**
-     * Cast per kind: DrawSpec, SnapConstraint, ScrollHost, or a Function1 callback for the spring
-     * branch.
+     * Cast per kind: DrawSpec for KIND_DRAW, SnapConstraint for KIND_CLAMP, ScrollHost for
+     * KIND_PLACE, a Function1 callback otherwise.
      */
     public Object interpolator;
     public final byte kind;
 
+    /**
+     * Sets the kind alone; value, target and interpolator must be assigned before invoke. The
+     * factories below do both and check the types.
+     */
     public ActionDispatcher(byte b) {
         this.kind = b;
+    }
+
+    private ActionDispatcher(byte b, float value, Object target, Object interpolator) {
+        this(b);
+        this.value = value;
+        this.target = target;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -35,7 +60,7 @@
         float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_DRAW:
                 {
                     float value = this.value;
                     CompanionEB holderEB = (CompanionEB) this.target;
@@ -57,7 +82,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CLAMP:
                 {
                     float value = this.value;
                     ScrollProgress progress = (ScrollProgress) this.target;
@@ -86,7 +111,7 @@
                     progress.current += delta;
                     return unit;
                 }
-            case 2:
+            case KIND_PLACE:
                 {
                     ScrollTarget scrollTarget = (ScrollTarget) this.target;
                     ScrollHost host = (ScrollHost) this.interpolator;
@@ -98,6 +123,7 @@
                     PlacementArea.bind(area, scrollTarget, (int) (animator != null ? ((Number) animator.currentValue()).floatValue() : value), 0);
                     return unit;
                 }
+            case KIND_SPRING:
             default:
                 {
                     SpringState state = (SpringState) this.target;
@@ -132,4 +158,35 @@
                 }
         }
     }
+
+    /** Returns an action that draws holderEB with spec at the given scale; invoke it with a DrawingScope. */
+    public static ActionDispatcher draw(float scale, CompanionEB holderEB, DrawSpec spec) {
+        return new ActionDispatcher(KIND_DRAW, scale, holderEB, spec);
+    }
+
+    /**
+     * Returns an action that moves progress to the run's value, capped from above by a positive
+     * bound and from below by a negative one; a zero bound moves it to 0. Invoke it with an
+     * AnimationRun.
+     */
+    public static ActionDispatcher clamp(float bound, ScrollProgress progress, SnapConstraint constraint) {
+        return new ActionDispatcher(KIND_CLAMP, bound, progress, constraint);
+    }
+
+    /**
+     * Returns an action that places scrollTarget at the host animator's value, or at offset when the
+     * host has no animator. Invoke it with a PlacementArea.
+     */
+    public static ActionDispatcher place(float offset, ScrollTarget scrollTarget, ScrollHost host) {
+        return new ActionDispatcher(KIND_PLACE, offset, scrollTarget, host);
+    }
+
+    /**
+     * Returns an action that steps state by one frame and hands the callback the old value minus the
+     * new one. The elapsed frame time is divided by divisor; zero takes the time from the spec
+     * instead. Invoke it with the frame time as a Long.
+     */
+    public static ActionDispatcher spring(float divisor, SpringState state, Function1 callback) {
+        return new ActionDispatcher(KIND_SPRING, divisor, state, callback);
+    }
 }
